With the in-app chatbot flag off, the legal page is only ever handed to an external browser. On a device where no app can open that URL, such as one with its browser disabled, the user gets no legal page. The host app also gets a raw ActivityNotFoundException, although these methods declare PlaytimeException. The legal page should open inside the SDK in that situation whenever the in-app route is usable. Any browser launch that fails for good, including one requested through startDeepLink, should reach the caller as PlaytimeException. Devices with a working browser must see no difference.

openLegalPage reads config_EnableInAppWebViewChatbot and turns it into shouldOpenResult, which is false when the flag is on and true otherwise. That boolean goes to startDeepLink as the last argument and settles the route once. With the flag off, the only route is an ACTION_VIEW intent, and nothing looks at whether that intent found an app to handle it.

The browser branch of startDeepLink builds the query, joins it to the base URL and path, and launches the intent with no try around it. On Android, startActivity throws ActivityNotFoundException when nothing handles the intent. That exception passes through startDeepLink and openLegalPage unchanged. Both are annotated with @Throws(PlaytimeException::class), and the KDoc of startDeepLink promises PlaytimeException on failure, so a host app that catches the declared type can still crash.

There are two needs here, and they have different scopes. The exception type is wrong for every browser launch, so that repair belongs to startDeepLink as well. The move to the in-app route is right only for the legal page, because openLegalPage already supports both routes and picks between them by a preference. Someone who calls startDeepLink with shouldOpenInBrowser set to true has asked for the browser explicitly, and I don't want to redirect that request silently.

So I give the legal page its own private step, openHostedPage, which takes the same path, map and base URL plus preferBrowser. When preferBrowser is false, it calls startDeepLink with false, exactly as the flag does today. When it is true, it tries the browser, and on ActivityNotFoundException it calls startDeepLink with false. The fallback therefore uses the same arguments the flag would have used, and the base URL still becomes the webview_url extra.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on recent Android versions can hide an installed browser from such a query unless the host manifest declares it. That would push users with a working browser into the in-app page. Catching the exception from the real launch has no such false negative, and the successful path stays as it is.

Another option is an extra parameter on startDeepLink that allows the fallback. I prefer to leave that signature alone, since other code probably calls it and a second boolean next to shouldOpenInBrowser would be easy to mix up. CampaignSyncFactory constructs the navigator directly, and it needs nothing new, because the fallback uses only collaborators the class already has.

The in-app route has its own precondition. It is refused when the local index.html is missing and both the "ba" and config_UseHostedBundle values are false. If the fallback ran into that refusal, the caller would be told that the bundle is not available, although the first thing that went wrong was the missing browser. I want the exception to carry the original cause when neither route can work.

For that reason the bundle condition becomes isBundleAvailable, used by both the in-app branch and the fallback. It returns true if the index file exists or either value is true, which is the exact negation of the present refusal condition. The fallback also checks that SdkUtils.getContext returns a context. If the context or the bundle is missing, it throws a PlaytimeException built from the ActivityNotFoundException.

Only ActivityNotFoundException triggers the fallback, because it is the one that says no app can take the URL. Anything else, for instance a SecurityException from a handler that may not be started, is wrapped and thrown. Opening the page elsewhere after an unknown failure would hide a real fault. An exception thrown inside the ActivityNotFoundException handler is not caught by the catch clause after it, so a PlaytimeException from the in-app attempt leaves openHostedPage without being wrapped a second time.

Both the legal page and startDeepLink now need the same ACTION_VIEW intent, so the URL construction moves into buildBrowserIntent. The loop with its count variable exists only to place "&" between pairs, and joinToString does that directly. It iterates the entries of the same HashMap, so the pairs keep their order. For base "B/", path "p" and a map holding a=1 and b=2, the present lines give "B/p?a=1&b=2", and the new ones give the same string. An empty map still gives "B/p?".

Take a device with no app for web URLs, the chatbot flag off and a local index.html in place. Today openLegalPage sets shouldOpenResult to true, the launch throws ActivityNotFoundException, and no page appears. With the change, preferBrowser is true and the same launch throws, but isBundleAvailable returns true, an info message is logged, and the page goes to the in-app route with "legal/cb/index.html" as its path.

Now take the same device with no index.html and both hosted values false. Today the caller receives the raw ActivityNotFoundException. Afterwards isBundleAvailable returns false, browserFailure logs a warning with the error attached, and the caller receives a PlaytimeException wrapping that ActivityNotFoundException. A direct startDeepLink call with shouldOpenInBrowser set to true ends the same way on this device, and it does so even when a bundle is present.

Callers can notice two things. The legal page may now appear in-app while the flag is off, and in that case the usual preparation of the in-app route runs too, namely the usage stats refresh and the rebuilt playtime options. Code that catches ActivityNotFoundException around these calls will no longer see it directly. I accept that, because PlaytimeException is what the methods already declare, but any such handler in the rest of the program still has to be checked.

Tests should pin down the route for each combination. With the flag on, the browser is never tried. With the flag off and a launch that succeeds, there is exactly one ACTION_VIEW intent and no in-app launch. When the launch throws ActivityNotFoundException, one test needs a bundle source and expects the in-app intent, and another has none and expects PlaytimeException. A SecurityException must be wrapped without a fallback, and a direct browser call to startDeepLink must never open the in-app activity. A small check on the URL for an empty map and for two entries guards the rewritten query code.

@@ -1,15 +1,18 @@
 /*
  * Turns three kinds of request (offerwall, legal page, campaign details) into a path and query
- * map, then routes them through startDeepLink. That method either joins base URL, path and encoded
- * query into an ACTION_VIEW intent, or launches PrivonorActivity with the path, map and optional
- * base URL as extras. The in-app route needs a local bundle index file or one of two hosted-bundle
- * flags. Before launching, it refreshes usage stats and pushes rebuilt playtime options into the
- * backend. Stored values come from the config store and config state holder, and every failure
- * surfaces as PlaytimeException.
+ * map, then opens each one in the browser or in the app. The browser route joins base URL, path and
+ * encoded query into an ACTION_VIEW intent. The in-app route launches PrivonorActivity with the
+ * path, map and optional base URL as extras, and needs a local bundle index file or one of two
+ * hosted-bundle flags. Before launching, it refreshes usage stats and pushes rebuilt playtime
+ * options into the backend. The legal page moves from the browser to the in-app route when no app
+ * can open its URL. Stored values come from the config store and config state holder, and every
+ * launch failure surfaces as PlaytimeException.
  */
 package io.privonor.core.net
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -50,6 +53,10 @@
         startDeepLink(activity, "offerwall", queryMap, null, false)
     }
 
+    /**
+     * Opens the legal page in the browser, or inside PrivonorActivity when the in-app chatbot flag
+     * is on or no app can open the URL.
+     */
     @Throws(PlaytimeException::class)
     fun openLegalPage(
         activity: Activity,
@@ -85,27 +92,56 @@
                 }
 
         // When the in-app chatbot flag is on, the page opens inside PrivonorActivity with
-        // webview_url. Otherwise it opens in the browser.
-        val shouldOpenResult =
-            if (configStateHolder.storage.get(
-                    "config_EnableInAppWebViewChatbot",
-                    false,
-                )
-            ) {
-                false
-            } else {
-                true
-            }
+        // webview_url. Otherwise the browser is tried first.
+        val preferBrowser =
+            !configStateHolder.storage.get("config_EnableInAppWebViewChatbot", false)
 
         // In browser mode the URL becomes the base URL followed by "legal/cb/index.html?" and the
         // encoded query. In in-app mode the non-null base URL becomes the webview_url extra.
-        startDeepLink(
+        openHostedPage(
             activity,
             "legal/cb/index.html",
             queryMap,
             "https://prod.sdk-backend.example/",
-            shouldOpenResult,
+            preferBrowser,
         )
+    }
+
+    /**
+     * Opens a hosted page in the browser when preferBrowser is set, and inside PrivonorActivity
+     * otherwise. If no app can open the URL, the page moves to the in-app route, provided a bundle
+     * source is available there.
+     */
+    @Throws(PlaytimeException::class)
+    private fun openHostedPage(
+        activity: Activity,
+        path: String,
+        queryMap: HashMap<String, String>,
+        baseUrl: String,
+        preferBrowser: Boolean,
+    ) {
+        if (!preferBrowser) {
+            startDeepLink(activity, path, queryMap, baseUrl, false)
+            return
+        }
+
+        try {
+            safedkStartActivity(activity, buildBrowserIntent(path, queryMap, baseUrl))
+        } catch (e: ActivityNotFoundException) {
+            // Without a context or a bundle source the in-app route would fail too, so the missing
+            // browser is reported as the cause.
+            val context = SdkUtils.getContext(activity)
+            if (context == null || !isBundleAvailable(context)) {
+                throw browserFailure(e)
+            }
+            LoggerHolder.logger.value
+                .info("No app can open the page URL, opening it in-app instead.")
+                .withTag(LogTags.deepLink)
+                .log()
+            startDeepLink(activity, path, queryMap, baseUrl, false)
+        } catch (e: Exception) {
+            throw browserFailure(e)
+        }
     }
 
     @Throws(PlaytimeException::class)
@@ -144,7 +180,8 @@
 
     /**
      * Opens path either as an external ACTION_VIEW URL or inside PrivonorActivity from the local or
-     * hosted bundle. Throws PlaytimeException on failure.
+     * hosted bundle. A browser request never moves to the in-app route. Throws PlaytimeException on
+     * failure, including when no app can open the URL.
      */
     @Throws(PlaytimeException::class)
     fun startDeepLink(
@@ -155,25 +192,12 @@
         shouldOpenInBrowser: Boolean,
     ) {
         if (shouldOpenInBrowser) {
-            val queryBuilder = StringBuilder()
-            // count is compared with the map size so "&" goes between pairs but not after the last
-            // one; an empty map yields an empty query, leaving the URL ending in "?".
-            var count = 0
-            for (key in queryMap.keys) {
-                // Keys and values are URL-encoded. For example, {a=1, b=2} gives "a=1&b=2", in
-                // HashMap iteration order.
-                queryBuilder.append("${Uri.encode(key)}=${Uri.encode(queryMap[key])}")
-                count++
-                if (count != queryMap.size) {
-                    queryBuilder.append("&")
-                }
-            }
-
-            val query = queryBuilder.toString()
-            // Plain concatenation with no separator added: base "B/", path "p" and query "a=1"
-            // give "B/p?a=1", so the base needs its own trailing slash.
-            val deepLinkUrl = "$baseUrl$path?$query"
-            safedkStartActivity(activity, Intent(Intent.ACTION_VIEW, deepLinkUrl.toUri()))
+            // The caller asked for the browser explicitly, so a failure is reported, not rerouted.
+            try {
+                safedkStartActivity(activity, buildBrowserIntent(path, queryMap, baseUrl))
+            } catch (e: Exception) {
+                throw browserFailure(e)
+            }
         } else {
             // A missing context is logged and thrown as CONTEXT_IS_NULL before anything is read
             // from storage.
@@ -186,14 +210,7 @@
                     throw PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
                 }
 
-            val loadHostedBundle = sharedPreferenceRepository.storage.get("ba", false)
-            val useHostedBundle = sharedPreferenceRepository.storage.get("config_UseHostedBundle", false)
-            val bundlePath = "${context.filesDir.absolutePath}/privonor/ow"
-            val bundleIndex = File("$bundlePath/index.html")
-
-            // Refused only when all three sources are absent. Either hosted flag alone lets the
-            // launch go ahead even without a local index.html.
-            if (!bundleIndex.exists() && !loadHostedBundle && !useHostedBundle) {
+            if (!isBundleAvailable(context)) {
                 LoggerHolder.logger.value
                     .info("Cannot deeplink because the bundle is not available.")
                     .withTag(LogTags.deepLink)
@@ -229,6 +246,41 @@
         }
     }
 
+    /**
+     * Joins base URL, path and encoded query into an ACTION_VIEW intent. No separator is added, so
+     * base "B/", path "p" and map {a=1, b=2} give "B/p?a=1&b=2", in HashMap iteration order, and the
+     * base needs its own trailing slash. An empty map leaves the URL ending in "?".
+     */
+    private fun buildBrowserIntent(
+        path: String,
+        queryMap: HashMap<String, String>,
+        baseUrl: String?,
+    ): Intent {
+        val query =
+            queryMap.entries.joinToString("&") { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+        return Intent(Intent.ACTION_VIEW, "$baseUrl$path?$query".toUri())
+    }
+
+    /** Any one source is enough: a local index.html, or either of the two hosted-bundle flags. */
+    private fun isBundleAvailable(context: Context): Boolean {
+        val loadHostedBundle = sharedPreferenceRepository.storage.get("ba", false)
+        val useHostedBundle = sharedPreferenceRepository.storage.get("config_UseHostedBundle", false)
+        val bundleIndex = File("${context.filesDir.absolutePath}/privonor/ow/index.html")
+        return bundleIndex.exists() || loadHostedBundle || useHostedBundle
+    }
+
+    /** Logs a failed browser launch and wraps it, so callers see one exception type. */
+    private fun browserFailure(error: Exception): PlaytimeException {
+        LoggerHolder.logger.value
+            .warn("Error opening deeplink in the browser")
+            .withTag(LogTags.deepLink)
+            .withError(error)
+            .log()
+        return PlaytimeException(error)
+    }
+
     companion object {
         // logs the call, then starts the activity unless the intent is null
         @JvmStatic
